The API client always uses a 15-second connect timeout and a 30-second read timeout. Slow networks or large uploads may need longer, and tests may want shorter. The timeouts should be configurable through system properties, as the host already is, with today's values kept as defaults.

The constructor builds the OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) written in directly. The server address can already be chosen at startup through the HOST_PROPERTY system property, but there is no matching way to tune the timeouts. Changing them today means changing the code. This class's job is to build the client, so this is the place to make them configurable.

I follow the pattern HOST_PROPERTY already sets: two public property-name constants, "children.api.connectTimeout" and "children.api.readTimeout", both in seconds. I read them in the constructor rather than in the static initializer. setHost clears instance, so the next getInstance rebuilds the client and picks up the current property values along with the new host. ApiService objects already handed out keep their old client, just as they keep their old host. I considered adding setters like setHost, but a setter would also have to drop the instance and would add more shared mutable state. The properties are enough, and they work the same way as the host setting.

Long.getLong already returns the fallback when a property is unset or does not parse as a number. The remaining edge case is a negative value. OkHttp rejects negative timeouts with an IllegalArgumentException, which would break getInstance for every caller. A small helper therefore falls back to the default for values below zero. Zero is passed through, because OkHttp treats it as "no timeout", which is a legitimate choice. Nothing else changes: the interceptor, the converters and the base URL stay exactly as they are.

For example, with neither property set, the new code still builds the client with 15 and 30 seconds, the same as now. With children.api.readTimeout set to "120", reads wait up to 120 seconds, while today they give up after 30. With "-5" or "abc", the read timeout stays at 30. A test should pin down these three cases and check that the value set before setHost takes effect on the next getInstance.

@@ -38,6 +38,18 @@
      * is used.
      */
     public static final String HOST_PROPERTY = "children.api.url";
+
+    /**
+     * Connect timeout in seconds, read each time the client is built; unset, unparsable or
+     * negative values give the default of 15.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "children.api.connectTimeout";
+
+    /**
+     * Read timeout in seconds, read each time the client is built; unset, unparsable or negative
+     * values give the default of 30.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "children.api.readTimeout";
 
     public static String API_HOST;
     public static String UPGRADE_HOST;
@@ -132,10 +144,16 @@
 
     private final ApiService apiService;
 
+    private static long timeoutSeconds(String property, long fallback) {
+        long value = Long.getLong(property, fallback);
+        // OkHttp rejects negative timeouts; 0 stays, meaning no timeout.
+        return value < 0 ? fallback : value;
+    }
+
     private HttpsManager() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     // An Authorization header already on the request wins. Otherwise authMode 1
